A comment or reply sent from the comment sheet can appear in the wrong place. If the user taps another comment, or the list gains or loses rows before the server answers, a top-level comment can land under someone else's comment, and a reply can land at the top or under an unrelated one. Each sent item should appear where it belongs at the moment the answer arrives: top-level comments first, replies directly below the comment they answer. If that comment is no longer listed, or the answer carries no item, the list should stay untouched. Misplaced replies make conversations misleading.

The place where a sent item goes is held in one fragment field, newCommentPosition. Tapping a comment sets it to position + 1, tapping a reply sets it through setNewCommentPosition, and the success callback in sendMessage reads it when the server answers. Between the tap and the answer the user can keep using the sheet, and the list can change. The field is therefore shared by every send in progress and by whatever the user taps next.

sendMessage already protects its other inputs from this. It copies targetUserId and replyReplyUserId into locals before the call, so a later tap cannot alter a request that has been sent. newCommentPosition gets no such copy. The callback reads the live field, sets it back to 0 on success, and does the same on failure. So an old answer can use a position chosen for a new reply, and can also wipe it out.

A concrete case shows both halves of the problem. Take a list holding comment 7, its load-more row, comment 9 and its load-more row, at indexes 0 to 3. The user sends a top-level comment and, before the answer comes, taps comment 9 at index 2. That sets newCommentPosition to 3. When the answer arrives, the top-level comment is added at index 3, directly under comment 9, as if it were a reply to it.

The same callback then sets newCommentPosition to 0. The user finishes the reply to comment 9 and sends it with the right target, so the server stores it correctly. On success, however, the reply is added at index 0 and the list scrolls to the top. Two items are now in the wrong place on screen, although both requests were right.

Copying the index into a local at send time would cure that overlap, but not the rest. An index is only valid for the list it was taken from. If two rows are inserted above comment 9 after the tap, index 3 no longer means "just below comment 9"; it points into the rows that belong to comment 7. The tap itself may also be well before the send, because the user has to type the reply, so even a copy made in sendMessage can already be out of date.

A shorter list is worse. If the list has only two rows when the answer arrives, commentList.add(3, ...) throws, and the surrounding catch only logs the exception. The line that sets newCommentPosition back to 0 is inside the same try block, so it is skipped. The value 3 then survives, and the next top-level comment is aimed at index 3 instead of the top.

What does stay valid is the id of the comment being answered. Tapping a comment stores commentPost.id in replyId, and tapping a reply stores commentReplyPost.targetId, which is the id of the parent comment. sendMessage already sends that value to the server as the target. So the fragment already holds everything needed to find the right row, and the index recorded at tap time is a second, weaker copy of the same fact.

I therefore copy replyId into parentCommentId next to the existing snapshots and look up the position only when the answer arrives. findInsertPosition returns 0 for an id of 0, which is the value that marks a top-level comment. For any other id it searches commentList for a Comment with that id and returns the index after it. The click handlers no longer record a position at all, so a later tap has nothing to overwrite.

I considered keeping a reference to the tapped Comment object and searching for it by identity. That survives insertions above it, but if the list is reloaded the same comment probably comes back as a new object, and the search would fail although the comment is still on screen. Matching on the id handles both situations. The search is linear, but it runs once per successful send over a list that is small enough to display, so the cost does not matter.

With the first example, the new code gives index 0 for the top-level comment, whatever the user has tapped since. Comment 9 then stands at index 3. When the reply to it succeeds, the lookup for id 9 finds index 3 and returns 4, directly below the comment. If two more rows had meanwhile appeared above it, the comment would be at 5 and the reply would go to 6.

There is one case with no right position: the parent comment may have left the list by the time the answer comes. findInsertPosition then returns -1, and the callback leaves the list alone. Putting the reply at the top would present it as a comment in its own right. The user still gets the toast that the comment was sent, because that toast is shown before any of this, and the reply should be available from the server when its comment is loaded again.

The present callback also notifies the adapter when nothing was added. If commentType selects comment but comment is null, the let block is skipped, yet notifyItemInserted still runs, and the adapter is told about a row that does not exist. I pick the item first and then add, notify and scroll only if there is both an item and a position. The choice between comment and commentReply still follows commentType exactly as before.

newCommentPosition is internal, so other code in the module could refer to it, and I keep it as a var under the same name. Its meaning narrows: it now holds the position looked up for the latest answer, and its comment has to say so, including the value -1. The resets to 0 go away, since every successful answer assigns the field before reading it. setNewCommentPosition is private and loses its purpose, so findInsertPosition takes its place. The overview at the top of the class also has to stop listing the position among the fields a tap sets.

Tests should pin down the order of events rather than only the simple send. One should send a top-level comment, tap another comment before the answer, and expect the new item at index 0. One should tap a comment, insert rows above it, and expect the reply directly below that comment. A third should drop the parent comment before the answer and expect the list unchanged, with the following top-level comment still going to index 0. The callbacks need a controllable API response, which probably takes some setup in this fragment.

@@ -3,9 +3,10 @@
  * like, and offers @-mention suggestions while typing. Comments, replies, "load more replies" rows
  * and posts all live in one flat commentList, and a MultiTypeAdapter renders it. Paging, reply
  * paging and user search go through CommentViewModel, whose LiveData observers edit commentList in
- * place. Tapping a comment or reply sets replyId, targetUserId, replyReplyUserId and
- * newCommentPosition; sendMessage reads these fields and then resets them. initView must finish
- * before the callbacks run, because it creates imm, multiTypeAdapter and the popup content.
+ * place. Tapping a comment or reply sets replyId, targetUserId and replyReplyUserId; sendMessage
+ * reads these fields and then resets them, and looks up newCommentPosition only when the server
+ * answers. initView must finish before the callbacks run, because it creates imm, multiTypeAdapter
+ * and the popup content.
  */
 package com.mi20.xs.comment
 
@@ -99,9 +100,9 @@
     override fun initView() {
         imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             var commentDelegate = object :CommentDelegate(){
-            // Replying to a top-level comment: replyReplyUserId is cleared, and the new reply will
-            // be inserted just below the comment, e.g. a comment at index 3 gives
-            // newCommentPosition 4.
+            // Replying to a top-level comment: replyReplyUserId is cleared, and replyId alone
+            // decides where the new reply goes, which is just below the comment with that id. The
+            // index is not kept, because the list can change before the server answers.
             override fun onCommentItemClick(view: View, position: Int) {
 
                 val commentPost : Comment = commentList[position] as Comment
@@ -109,7 +110,6 @@
                 targetUserId = commentPost.userId
                 replyReplyUserId = ""
                 binding.etMessage.hint = "回复 ${commentPost.commentUserInfo.nickname}"
-                newCommentPosition = position + 1
                 showBottomSend()
             }
 
@@ -165,11 +165,11 @@
                 LogManager.d("onCommentReplyReplyClick")
                 //回复某个reply
                 var commentReplyPost : CommentReply = commentList[position] as CommentReply
+                // targetId is the id of the parent comment, so the new reply is placed just below
+                // that comment, not below the tapped reply.
                 replyId = commentReplyPost.targetId
                 replyReplyUserId = commentReplyPost.commentUserInfo.userId
                 binding.etMessage.hint = "回复 ${commentReplyPost.commentUserInfo.nickname}"
-
-                setNewCommentPosition(position)
                 showBottomSend()
             }
 
@@ -404,6 +404,8 @@
         // right after subscribing and without waiting for the response.
         val targetUserId = targetUserId
         val replyReplyUserId = replyReplyUserId
+        // 0 for a top-level comment, otherwise the id of the comment being answered.
+        val parentCommentId = replyId
         val content = binding.etMessage.getJsonText()
         LogManager.d("addComment() type:$type targetUserId:$targetUserId target:$target replyReplyUserId:$replyReplyUserId etMessage:$content")
         Api.getComApi().addComment(target,targetUserId,type,content,replyReplyUserId)
@@ -419,25 +421,25 @@
                         try {
                             // commentType 0 or 1 means the response carries a top-level Comment;
                             // any other value means a CommentReply.
-                            if(it.commentType == 0 || it.commentType == 1){
-                                it.comment?.let {comment ->
-                                    commentList.add(newCommentPosition,comment)
-                                }
+                            val newItem: Any? = if(it.commentType == 0 || it.commentType == 1){
+                                it.comment
                             }else{
-                                it.commentReply?.let {commentReply ->
-                                    commentList.add(newCommentPosition,commentReply)
+                                it.commentReply
+                            }
+                            // Looked up only now, because rows may have been added or removed and
+                            // another comment may have been tapped since the send.
+                            newCommentPosition = findInsertPosition(parentCommentId)
+                            LogManager.e("addComment onSuccess newCommentPosition:$newCommentPosition")
+                            // A reply whose parent comment has left the list is not shown.
+                            if(newItem != null && newCommentPosition != -1){
+                                commentList.add(newCommentPosition,newItem)
+                                multiTypeAdapter.notifyItemInserted(newCommentPosition)
+                                // Only a top-level comment lands at index 0, so only then is the
+                                // list scrolled up to show it.
+                                if(newCommentPosition == 0){
+                                    binding.rv.scrollToPosition(newCommentPosition)
                                 }
                             }
-                            LogManager.e("addComment onSuccess newCommentPosition:$newCommentPosition")
-                            multiTypeAdapter.notifyItemInserted(newCommentPosition)
-                            // Only a top-level comment lands at index 0, so only then is the list
-                            // scrolled up to show it.
-                            if(newCommentPosition == 0){
-                                binding.rv.scrollToPosition(newCommentPosition)
-                            }
-                            // The position goes back to 0 so that the next send with no reply
-                            // target goes to the top.
-                            newCommentPosition = 0
                         } catch (e: Exception) {
                             LogManager.e("REFRESH Exception:" + e.message)
                         }
@@ -449,7 +451,6 @@
                         LogManager.e("addComment error $msg")
                         ToastUtil.showBlackToast(msg)
                     }
-                    newCommentPosition = 0
                 }
             })
         // The input, hint and reply target are cleared at once, whatever the request's outcome.
@@ -460,16 +461,15 @@
         replyId = 0
     }
     /**
-     * Walks up from a reply to the first item that is not a CommentReply (its parent comment) and
-     * places the new reply just below it, e.g. [Comment, Reply, Reply, More] with position 2 goes
-     * 2→1→0 and gives 1. Some non-reply item must come before position.
-     */
-    private fun setNewCommentPosition(position: Int){
-        var newCommentPosition = position
-        while (commentList[newCommentPosition] is CommentReply){
-            newCommentPosition--
-        }
-        this.newCommentPosition = newCommentPosition + 1
+     * Finds where a newly sent item belongs in commentList as it stands now: 0 for a top-level
+     * comment (parentCommentId 0), otherwise just below the parent comment, e.g. [Comment 7, More,
+     * Comment 9, Reply, More] with parentCommentId 9 gives 3. Returns -1 when the parent comment
+     * is not in the list.
+     */
+    private fun findInsertPosition(parentCommentId: Int): Int {
+        if(parentCommentId == 0) return 0
+        val parentPosition = commentList.indexOfFirst { it is Comment && it.id == parentCommentId }
+        return if(parentPosition == -1) -1 else parentPosition + 1
     }
     /**
      * Makes the field focusable again, shows the send button and asks for the soft keyboard.
@@ -589,7 +589,9 @@
      */
     private var replyReplyUserId : String? = null
     /**
-     * Index where the next sent comment or reply is inserted; 0 means the top of the list.
+     * Index looked up for the latest sent comment or reply when the server answered; 0 means the
+     * top of the list, and -1 means that its parent comment was no longer there, so nothing was
+     * inserted.
      */
     internal var newCommentPosition = 0
 
